When a live stream card is bound, the code that draws the cover exists twice: one copy for an empty cover, one for a cover URL. The two differ only in the placeholder and the image being loaded, so any change to corners, scaling or error handling must be made in both or the cards drift apart. The tag label has a smaller version of the same problem, with a check that does not affect the text shown. Please have each of these steps written once, with cards looking and behaving exactly as they do today.

The cover part of the bind is one question with two nearly identical answers. It asks whether the live cover is empty, and each branch then opens its own try block, builds a CornerTransform with an 8dp radius, turns on all four corners, builds RequestOptions, runs a Glide bitmap request into ivBg, sets the CENTER_CROP scale type and prints any exception. Even the existing comment opens by saying that both branches build the same transform.

Only two values really depend on the answer. With an empty cover, the placeholder is R.mipmap.stream_default_bg and the loaded model is that same resource. With a cover present, the placeholder is R.drawable.image_loading and the model is the cover string. Everything else is shared by accident of copying, and a later change to the radius or the scale type in one branch would compile happily while leaving the other kind of card looking different.

I want the emptiness check to happen once, kept in a local boolean called hasCover, followed by a single try block that consults it at the two points where the cases differ. That puts the real difference in plain sight: one conditional for the placeholder, one for the load. I prefer this to a separate helper method taking a placeholder and a model, because there would be just one call to it and the reader would have to jump away to learn something that fits in a few lines here.

The model needs some care. One case passes a String and the other an int resource id, and the tempting shortcut is a single conditional expression inside load. That expression would have type Object and would select Glide's general overload instead of the ones chosen today. Glide treats resource ids specially in their own overload, notably in how it keys the cache, so the shortcut might not be a pure cleanup. I therefore keep two typed load calls, each picked by hasCover, on a request held as RequestBuilder<Bitmap>. This costs two imports, Bitmap and RequestBuilder, and keeps overload resolution as it is.

Two examples make the equivalence concrete. For a cover of "", the present code takes the first branch, uses stream_default_bg as placeholder and loads stream_default_bg. With the new lines hasCover is false, so both conditionals give the same resource. For a cover of "cover.jpg", the present code goes to the else branch, shows image_loading and loads the string; hasCover is then true and gives the same pair. A null cover behaves like the empty one in both versions, since TextUtils.isEmpty accepts null.

Error handling keeps its reach. Today the emptiness check sits outside the try, while building the transform, the options and the request all sit inside it, with the scale type set last. I keep that arrangement, so an exception from Glide is still caught and printed, still skips the scale type call, and still lets the binding carry on to the mic status image. The order of the calls on the request also stays: bitmap, then load, then options, then target.

The tag label has the same shape in miniature. Inside the non-empty case, the code asks whether the tag contains 塔罗, replaces it if so, and sets the raw tag otherwise. String.replace already returns equal text when there is nothing to replace, so the contains check decides nothing that can be seen. A tag of "塔罗牌" gives "智慧卡牌" under both versions, and a tag of "情感" stays "情感" in both, the present lines getting there through the inner else and the new line through a replace that finds no match.

I stop short of removing the outer emptiness check around the tag. A null tag currently reaches setText as null, which is harmless, but calling replace on it would throw, and this part has no try block around it. The outer if and else therefore still have a job, and only the inner pair goes. The comment above, which says that every occurrence is replaced and that empty or null tags pass through unchanged, remains accurate as written.

The comment above the cover code does need a small correction, because it speaks of both branches and there will no longer be two. Its first sentence should simply say that the cover always gets the 8dp all-corner transform. The rest, about the bundled background, the loading image and the caught exceptions, still describes what happens.

If tests are written around this, they should pin the pairs and not the structure. For the cover, that means null, empty and non-empty values, each checked for its placeholder and loaded model, plus a case where the load throws and the row still finishes binding. For the label, it means a tag with 塔罗 once, one with it twice, one without it, and the empty and null tags. All of these should hold before and after, which is what makes this a refactor.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,42 +81,25 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvLabel.setVisibility(View.VISIBLE);
             }
-            // Both branches build the same 8dp all-corner transform. An empty cover loads the
+            // The cover always gets the 8dp all-corner transform. An empty cover loads the
             // bundled stream_default_bg as the image itself, while a cover URL shows image_loading
             // until it arrives. Exceptions are caught and printed, so a failing cover load does
             // not stop the rest of the row from binding.
-            if (TextUtils.isEmpty(item.getLive_cover())) {
-                try {
-                    CornerTransform transformation = new CornerTransform(mContext, ScreenUtil.dip2px(8));
-                    transformation.setNeedCorner(true, true, true, true);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.stream_default_bg)
-                            .transform(transformation);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(R.mipmap.stream_default_bg)
-                            .apply(options)
-                            .into(ivBg);
-                    ivBg.setScaleType(RoundedImageView.ScaleType.CENTER_CROP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    CornerTransform transformation = new CornerTransform(mContext, ScreenUtil.dip2px(8));
-                    transformation.setNeedCorner(true, true, true, true);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.image_loading)
-                            .transform(transformation);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(item.getLive_cover())
-                            .apply(options)
-                            .into(ivBg);
-                    ivBg.setScaleType(RoundedImageView.ScaleType.CENTER_CROP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean hasCover = !TextUtils.isEmpty(item.getLive_cover());
+            try {
+                CornerTransform transformation = new CornerTransform(mContext, ScreenUtil.dip2px(8));
+                transformation.setNeedCorner(true, true, true, true);
+                RequestOptions options = new RequestOptions()
+                        .placeholder(hasCover ? R.drawable.image_loading : R.mipmap.stream_default_bg)
+                        .transform(transformation);
+                RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
+                request = hasCover
+                        ? request.load(item.getLive_cover())
+                        : request.load(R.mipmap.stream_default_bg);
+                request.apply(options).into(ivBg);
+                ivBg.setScaleType(RoundedImageView.ScaleType.CENTER_CROP);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             ImageView imageView = helper.getView(R.id.iv_stream_mic_status);
             //获取背景，即AnimationDrawable
@@ -130,11 +115,7 @@
             // Every occurrence of 塔罗 in the tag is replaced with 智慧卡, so "塔罗牌" is shown as "智慧卡牌".
             // Empty or null tags are passed to setText unchanged.
             if (!TextUtils.isEmpty(item.getLive_tag())) {
-                if (item.getLive_tag().contains("塔罗")) {
-                    tvLabel.setText(item.getLive_tag().replace("塔罗","智慧卡"));
-                } else {
-                    tvLabel.setText(item.getLive_tag());
-                }
+                tvLabel.setText(item.getLive_tag().replace("塔罗","智慧卡"));
             } else {
                 tvLabel.setText(item.getLive_tag());
             }
